The Data Pattern panel can only be driven by mouse clicks. Code that builds or restores the wizard has no way to select Repeating with a given pattern length, or to switch back to Arbitrary, and still get the same WizardModel writes and "stepSelection" event that a click produces. The only way to read the current choice is getStepSelection, and that call also rewrites the model. I want a supported way to set the pattern type and length from code, with out-of-range lengths kept inside the input's bounds. I also want a way to read the choice and length that has no side effects.

Right now everything the panel does starts from one of the two ActionListeners attached in getArbitraryRadioButton and getRepeatingRadioButton. arbitraryRadioButton_actionPerformed disables the length input, calls updateSelectionAndModelState and fires "stepSelection" with a null old value and the summary text. repeatingRadioButton_actionPerformed updates first, then enables the input, then fires. Those handlers are private, and they only run on a real ActionEvent. JRadioButton.setSelected does not produce one, and the setEnabled comment already says so.

A caller such as WizardMeasPanel creates the panel, disables it and registers itself as a listener. It cannot put the panel into a known state. If it calls setSelected on the protected button getters from inside the package, it bypasses the input enabling, the model update and the event. The only public read is getStepSelection, and it calls updateSelectionAndModelState, so even asking what is selected writes RjDj, the pattern type and the length into WizardModel. That gap in the panel's own job is what I want to close.

The feature has two public selectors and two side-effect-free readers. selectArbitraryPattern selects the Arbitrary button, disables the length input, runs updateSelectionAndModelState and fires the event, which is the same sequence as the Arbitrary click. selectRepeatingPattern takes an int length. It keeps the length within the knob bounds, writes it to the knob model, selects the Repeating button, runs the model update, enables the input when the panel is enabled and fires the event. isRepeatingPatternSelected and getPatternLength only look at the buttons and the knob model and never touch WizardModel.

I considered making the private handlers callable instead. They take an ActionEvent they never use, and their names describe a click, not an API. Exposing them would also give no way to pass a length. I also considered calling doClick on the buttons. That would run the handlers, but it fakes user input, animates the button, and still leaves the length unsettable. Dedicated methods that repeat the handler sequence are clearer.

Both the handlers and the new methods fire the same event, so I move the firePropertyChange call into one private helper, fireStepSelectionChange. Its comment takes over the existing remark that the null old value makes PropertyChangeSupport fire on every call. The two handlers then call the helper instead of building the event themselves. Their behaviour stays the same: same property name, null old value, and the summary as the new value.

The bounds 2 and 1,000,000 currently exist only as literals in the knob setup, and the 2 appears again as the length the Arbitrary branch stores. Clamping in selectRepeatingPattern needs the same numbers. So I introduce public MIN_PATTERN_LENGTH and MAX_PATTERN_LENGTH constants and use them in the knob setup, in the Arbitrary branch and in the clamp. That keeps the three places from drifting apart. The existing comment about "bounds 2 to 1,000,000 and a starting value of 2" stays true because the values do not change.

To write the length, I need a handle on the knob model with a known setValue(double). The getter already calls setValue on the local KnobControllerModel it creates. The input's getModel() is used in this file only for getValue, and its declared return type may not offer setValue. So I keep the created model in a private field, patternLengthKnobModel, assigned in the getter where the local variable is today, and selectRepeatingPattern calls setValue on that field. The getter only creates the model once, so the field and the input's model are the same object. selectRepeatingPattern calls the getter first, which guarantees the field is filled.

Order matters inside selectRepeatingPattern. updateSelectionAndModelState reads the knob model's value for the stored length and the text field's text for the summary. So the value must be set before the update runs. The stored length will be right because it comes straight from the model. The summary text depends on the input showing the model's new value. Since the model is installed with setModel, the input probably listens to it, but that still has to be checked. If it does not, the summary could show the previous text while WizardModel holds the new length.

Take selectRepeatingPattern(127). The knob value becomes 127.0, the Repeating button is selected and Arbitrary is deselected through the ButtonGroup. WizardModel gets RjDj true, "Repeating" and 127, because (int) 127.0 is 127. The summary is "TIE, RjDj, Repeating, Pat Len:" followed by the input's text, and listeners receive it. Today the same outcome needs a user click on Repeating plus a manual length entry, and WizardModel would still hold the length from the moment of the click until something calls getStepSelection. For selectRepeatingPattern(0) the clamp raises the length to 2. For 5,000,000 it lowers it to 1,000,000. The knob model is therefore never given a value outside the bounds its own setup declares.

For the length input's enabled state, the Repeating click handler unconditionally enables it. Code may call selectRepeatingPattern while the panel is disabled, as WizardMeasPanel leaves it right after construction. So I enable the input only when isEnabled() is true. Otherwise a live input would sit inside a disabled panel. selectArbitraryPattern always disables it, like the Arbitrary handler.

There is an interaction with setEnabled(true): it forces the choice back to Arbitrary. A caller that selects Repeating and then enables the panel loses the choice. I do not change that reset, because callers rely on it today. Instead, the Javadoc of both selectors says to call them after enabling. Because setSelected fires no ActionEvent, the selectors do not re-enter the click handlers. Each call produces exactly one "stepSelection" event, not two.

getPatternLength returns the knob value cast to int when Repeating is selected. Otherwise it returns MIN_PATTERN_LENGTH, which is what the Arbitrary branch stores in WizardModel. So the reader agrees with the model without writing to it. Both readers follow the file's habit of catching exceptions, printing the method name and passing the exception to handleException. On failure they fall back to false and MIN_PATTERN_LENGTH. The class header comment is updated so it no longer implies that only clicks drive the panel.

A test should pin down several things. selectRepeatingPattern(127) leaves isRepeatingPatternSelected true, getPatternLength 127, and WizardModel holding "Repeating" and 127. Values below 2 and above 1,000,000 are clamped. Each selector fires exactly one "stepSelection" event whose new value starts with "TIE, RjDj, ". selectArbitraryPattern after a Repeating selection disables the input and gives getPatternLength 2. Calling the readers leaves WizardModel untouched. The length input stays disabled when selectRepeatingPattern runs on a disabled panel.

@@ -5,7 +5,10 @@
  * RjDj flag, the pattern type and the length to the object returned by WizardModel.getInstance(),
  * then fires a "stepSelection" property change that carries the summary. Child components are
  * built lazily by their getters and placed by jbInit, which the constructor runs. getStepSelection
- * runs the same rebuild, so reading the summary also updates the model.
+ * runs the same rebuild, so reading the summary also updates the model. Code can make the same
+ * choice through selectArbitraryPattern and selectRepeatingPattern, with the same model writes and
+ * event, and can read the choice and length through isRepeatingPatternSelected and
+ * getPatternLength without touching the model.
  */
 package tek.apps.dso.jit3.phxui.wizard;
 
@@ -56,6 +59,18 @@
    * updateSelectionAndModelState call and sent as the new value of the stepSelection event.
    */
   private StringBuffer stepSelection = new StringBuffer();
+  /**
+   * Smallest pattern length the input accepts; also the length stored for an Arbitrary pattern.
+   */
+  public static final int MIN_PATTERN_LENGTH = 2;
+  /**
+   * Largest pattern length the input accepts.
+   */
+  public static final int MAX_PATTERN_LENGTH = 1000000;
+  /**
+   * Knob model installed on the pattern length input, kept so code can set the length.
+   */
+  private KnobControllerModel patternLengthKnobModel = null;
   private JRadioButton arbitraryRadioButton = null;
   private JRadioButton repeatingRadioButton = null;
   private TekLabelledNumericInput patternLengthValueFromTekLabelledNumericInput = null;
@@ -276,13 +291,13 @@
         patternLengthValueFromTekLabelledNumericInput.setDesiredMPKnob(mode);
         // Sets up a knob model with unit " UI", resolution 1.0, bounds 2 to 1,000,000 and a
         // starting value of 2. That starting value matches the length the Arbitrary branch stores.
-        KnobControllerModel knobModel = new KnobControllerModel();
-        knobModel.setUnits(" UI");
-        knobModel.setResolution(1.0);
-        knobModel.setMinimumValue(2.0);
-        knobModel.setMaximumValue(1000000.0);
-        knobModel.setValue(2.0);
-        patternLengthValueFromTekLabelledNumericInput.setModel(knobModel);
+        patternLengthKnobModel = new KnobControllerModel();
+        patternLengthKnobModel.setUnits(" UI");
+        patternLengthKnobModel.setResolution(1.0);
+        patternLengthKnobModel.setMinimumValue((double) MIN_PATTERN_LENGTH);
+        patternLengthKnobModel.setMaximumValue((double) MAX_PATTERN_LENGTH);
+        patternLengthKnobModel.setValue((double) MIN_PATTERN_LENGTH);
+        patternLengthValueFromTekLabelledNumericInput.setModel(patternLengthKnobModel);
       }
     }
     catch(Exception e) {
@@ -300,9 +315,7 @@
       // The input is disabled before the model update, and the Arbitrary branch stores length 2
       // whatever value the input holds.
       updateSelectionAndModelState();
-      // Because the old value is null, PropertyChangeSupport fires on every click, even when the
-      // summary text is unchanged.
-      getPropertyChange().firePropertyChange("stepSelection",null,stepSelection.toString());
+      fireStepSelectionChange();
     }
     catch(Exception ex) {
       System.out.println(getClass().getName() + ".arbitraryRadioButton_actionPerformed: " +
@@ -318,7 +331,7 @@
       updateSelectionAndModelState();
       // Enable the tlni, so the user can set the pattern length.
       getPatternLengthValueFromTekLabelledNumericInput().setEnabled(true);
-      getPropertyChange().firePropertyChange("stepSelection",null,stepSelection.toString());
+      fireStepSelectionChange();
     }
     catch(Exception ex) {
       System.out.println(getClass().getName() + ".repeatingRadioButton_actionPerformed: " +
@@ -366,6 +379,101 @@
                          System.getProperty("line.separator") + e.getMessage());
       handleException(e);
     }
+  }
+
+  /**
+   * Tells listeners about the current summary. Because the old value is null,
+   * PropertyChangeSupport fires every time, even when the summary text is unchanged.
+   */
+  private void fireStepSelectionChange() {
+    getPropertyChange().firePropertyChange("stepSelection",null,stepSelection.toString());
+  }
+
+  /**
+   * Selects the Arbitrary data pattern from code, as a click on the Arbitrary button would: the
+   * pattern length input is disabled, WizardModel is updated and a stepSelection event is fired.
+   * setEnabled(true) resets the choice to Arbitrary, so call this after enabling the panel.
+   */
+  public void selectArbitraryPattern() {
+    try {
+      // setSelected fires no ActionEvent, so the click handler does not run a second time.
+      getArbitraryRadioButton().setSelected(true);
+      getPatternLengthValueFromTekLabelledNumericInput().setEnabled(false);
+      updateSelectionAndModelState();
+      fireStepSelectionChange();
+    }
+    catch(Exception e) {
+      System.out.println(getClass().getName() + ".selectArbitraryPattern(): " +
+                         System.getProperty("line.separator") + e.getMessage());
+      handleException(e);
+    }
+  }
+
+  /**
+   * Selects the Repeating data pattern with the given length from code, as a click on the
+   * Repeating button followed by entering the length would. A length outside MIN_PATTERN_LENGTH
+   * to MAX_PATTERN_LENGTH is clamped to the nearer bound. The length input is enabled only when
+   * this panel is enabled. setEnabled(true) resets the choice to Arbitrary, so call this after
+   * enabling the panel.
+   */
+  public void selectRepeatingPattern(int patternLength) {
+    try {
+      int length = patternLength;
+      if(length < MIN_PATTERN_LENGTH) {
+        length = MIN_PATTERN_LENGTH;
+      }
+      else if(length > MAX_PATTERN_LENGTH) {
+        length = MAX_PATTERN_LENGTH;
+      }
+      // The getter creates the knob model on first use, so the field is filled after this call.
+      getPatternLengthValueFromTekLabelledNumericInput();
+      // The value goes to the knob model first, so the model update below stores it.
+      patternLengthKnobModel.setValue((double) length);
+      getRepeatingRadioButton().setSelected(true);
+      updateSelectionAndModelState();
+      getPatternLengthValueFromTekLabelledNumericInput().setEnabled(isEnabled());
+      fireStepSelectionChange();
+    }
+    catch(Exception e) {
+      System.out.println(getClass().getName() + ".selectRepeatingPattern(): " +
+                         System.getProperty("line.separator") + e.getMessage());
+      handleException(e);
+    }
+  }
+
+  /**
+   * Returns true when the Repeating data pattern is selected. Unlike getStepSelection, this does
+   * not write to WizardModel.
+   */
+  public boolean isRepeatingPatternSelected() {
+    try {
+      return getRepeatingRadioButton().isSelected();
+    }
+    catch(Exception e) {
+      System.out.println(getClass().getName() + ".isRepeatingPatternSelected(): " +
+                         System.getProperty("line.separator") + e.getMessage());
+      handleException(e);
+    }
+    return false;
+  }
+
+  /**
+   * Returns the pattern length the current selection stands for: the knob value for Repeating,
+   * or MIN_PATTERN_LENGTH for Arbitrary, matching what updateSelectionAndModelState stores. This
+   * does not write to WizardModel.
+   */
+  public int getPatternLength() {
+    try {
+      if(isRepeatingPatternSelected()) {
+        return (int) getPatternLengthValueFromTekLabelledNumericInput().getModel().getValue();
+      }
+    }
+    catch(Exception e) {
+      System.out.println(getClass().getName() + ".getPatternLength(): " +
+                         System.getProperty("line.separator") + e.getMessage());
+      handleException(e);
+    }
+    return MIN_PATTERN_LENGTH;
   }
   
   public void updateSelectionAndModelState() {
@@ -382,7 +490,7 @@
         // Both branches set the RjDj flag to true; only the pattern type and the length differ.
         WizardModel.getInstance().setRjDjProperty(true);
         WizardModel.getInstance().setDataPatternProperty("Arbitrary");
-        WizardModel.getInstance().setPatternLengthProperty(2);
+        WizardModel.getInstance().setPatternLengthProperty(MIN_PATTERN_LENGTH);
       }
       else if(getRepeatingRadioButton().isSelected()) {
         setStepSelection("TIE");
